A reply line shows the author's name and the "@target" in their own colours, and the spans behind them are clickable spans. Yet nothing happens when a user taps either name. The view has no way to report which name was tapped, and it never enables link handling, so the spans cannot receive taps at all. Screens that show replies should be able to open the tapped user's profile. Please let a caller register a callback that gets the bare name of the author or reply target that was tapped. Views without a callback should behave exactly as they do today.

Today setContent builds one SpannableStringBuilder out of up to three parts. The first is the author name, made by buildNameSpan, which puts a ColoredClickableSpan in nameColor and a bold StyleSpan over it. The second is the literal "回复" followed by the "@target" from buildReplyUserSpan, which puts a ColoredClickableSpan in replyColor over it. The last part is an optional ": " and then the content. Both ColoredClickableSpan instances come from the one-argument constructor with no onClick override, and the header comment says so openly. The view also never installs a movement method. A TextView only sends taps to clickable spans when a movement method such as LinkMovementMethod is set, so even a span that did something on click would never be reached.

So there are two causes, and both have to be dealt with. The spans need to know what to do when tapped, and the view needs to send taps to them. Reporting a tap needs a target, and the natural one is a small listener with two callbacks: one for the author name and one for the reply target. Two callbacks are clearer than one with a flag. The caller almost always wants to tell "open the commenter" apart from "open the person being answered", even if both end up at a profile screen.

The spans are already ColoredClickableSpan, so the least invasive fix is to subclass them anonymously where they are built and override onClick. That keeps the colour and the draw state the class applies today. The alternative the code might suggest is to layer a plain android ClickableSpan on top. But ClickableSpan's default updateDrawState paints link colour and an underline, which would fight nameColor and replyColor unless I also override that. Overriding onClick on the existing span avoids the second span entirely. ColoredClickableSpan is constructed directly, so it is a concrete class that already implements onClick, probably as a no-op. I still need to check that the method is not final there.

Inside the override, the listener is read from a field at tap time rather than captured when the text is built. That choice matters for ordering. A list adapter may call setContent first and the listener setter afterwards, or the other way round. Reading the field on click means text built before the listener was attached still reports taps, and there is no need to rebuild the text when the listener changes. When no listener is set, the override calls super.onClick. Whatever ColoredClickableSpan does on click today keeps happening for callers who never register anything.

The name passed to the callback should be the bare name, not the displayed text. For the author these are the same. For the reply target, setContent currently builds "@" + replyUserName and hands the whole string to buildReplyUserSpan, so the span builder never sees the bare name. I will move the "@" into buildReplyUserSpan. setContent passes the plain name, the builder makes "@" + name for display, and the click reports only the name. The shown text stays identical. The comment inside buildReplyUserSpan, which says the "@" is already added by setContent, becomes false and has to be rewritten. The javadoc on buildNameSpan and the file header, which both stress that there is no click handler, also need updating.

The movement method is the delicate part. Installing LinkMovementMethod changes how a TextView handles touches: it becomes focusable and clickable and starts handling touches itself. That can interfere with a parent row's item click or long press. A view that nobody listens to should not pay that cost, so the setter installs LinkMovementMethod.getInstance() only for a non-null listener. Passing null removes the movement method again, but only if it is a LinkMovementMethod. This way a movement method the caller installed on purpose is not thrown away. The spans themselves stay in the text either way, and without a movement method they are inert, just as today.

The captured names need a small adjustment. buildNameSpan and buildReplyUserSpan take their name parameters as final so the anonymous subclasses can use them. This is the capture-at-build-time half of the design. The listener is read late, but the name is fixed when the span is created. So a tap always reports the name the span is drawn over, even if setContent is later called with different values. setContent replaces the whole text, and with it all old spans, so a stale span cannot remain on screen.

Here is an example of the current and new behaviour. For setContent("小葵", "阿狸", "同意"), the text today is "小葵回复@阿狸: 同意". The first ColoredClickableSpan covers positions 0 to 2, the second covers "@阿狸" at positions 4 to 7, and a tap anywhere does nothing special. With the new code and no listener, the text, spans and touch handling are the same. With a listener registered, tapping "小葵" calls onUserNameClick("小葵") and tapping "@阿狸" calls onReplyUserNameClick("阿狸"), without the "@". For setContent(null, null, "只有内容"), no span is created at all, so taps reach no name callback even with a listener and the text stays "只有内容".

Other edge cases are easy to settle. An empty or null author or target still produces no span, because the TextUtils.isEmpty checks in setContent are unchanged. The separator logic and the content are left alone, so every string setContent produces today is produced unchanged. The listener type is a public nested interface, because callers have to implement it by name. The only new imports are LinkMovementMethod and View, both from the platform the file already builds on.

Existing uses keep compiling and behaving the same. Code that constructs the view with an activity context and calls setContent with two names and a content, or with nulls and a content, never touches the new setter. Those calls get exactly the text they get today, with no movement method installed.

A test should pin down several things. Calling setContent("小葵", "阿狸", "同意") still yields "小葵回复@阿狸: 同意". After the listener is set, the movement method is a LinkMovementMethod. Fetching the ClickableSpans over the text and invoking onClick on the span at position 0 reports "小葵", and the span starting at position 4 reports "阿狸". A listener attached after setContent still receives these calls. Setting the listener back to null clears the LinkMovementMethod, and a view without a listener has no movement method at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply as a single text view, composing an optional author name, an optional "@target"
  * and the content into spanned text. Span colours come from the same ReplyLinearLayout attributes
- * as the list variant. setContent rebuilds the whole text on every call. The spans are created
- * here without any click handler of their own.
+ * as the list variant. setContent rebuilds the whole text on every call. Taps on the author name
+ * and on the "@target" are reported to an optional listener; without one the names behave as
+ * plain coloured text and no movement method is installed.
  */
 package com.calsalor.yiyoushuo.widget.comment;
 
@@ -15,8 +16,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.newlang.ybiybi.R;
 
@@ -27,6 +30,17 @@
     private String content;
     private String userName;
     private String replyUserName;
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Receives taps on the author name and on the "@target" of a reply. Names are passed as given
+     * to setContent, without the "@" prefix.
+     */
+    public interface OnNameClickListener {
+        void onUserNameClick(String userName);
+
+        void onReplyUserNameClick(String replyUserName);
+    }
 
     public ReplyTextView(Context context) {
         this(context, null);
@@ -56,6 +70,20 @@
 
 
     /**
+     * Makes the author name and the "@target" respond to taps. The listener is looked up when a
+     * name is tapped, so text set before this call reacts as well. Passing null stops reporting
+     * taps and removes the link movement method installed here.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
+    }
+
+    /**
      * Examples: ("A","B","hi") gives "A回复@B: hi"; ("A",null,"hi") gives "A: hi"; (null,"B","hi")
      * gives "回复@B: hi"; (null,null,"hi") gives just "hi". Unlike the list variant, no spaces
      * surround 回复.
@@ -72,7 +100,7 @@
         }
         if (!TextUtils.isEmpty(replyUserName)) {
             builder.append("回复");
-            SpannableString replyNameSpan = buildReplyUserSpan("@" + replyUserName);
+            SpannableString replyNameSpan = buildReplyUserSpan(replyUserName);
             builder.append(replyNameSpan);
         }
         // The ": " separator is added only when some name precedes the content, so content-only
@@ -87,23 +115,41 @@
 
 
     /**
-     * Colours the whole name with nameColor and makes it bold. The span is built from the
-     * one-argument constructor with no onClick override here.
+     * Colours the whole name with nameColor and makes it bold. A tap reports the name to the
+     * listener, or falls back to the span's own onClick when no listener is set.
      */
-    private SpannableString buildNameSpan(String nickName) {
+    private SpannableString buildNameSpan(final String nickName) {
         SpannableString nameSpan = new SpannableString(nickName);
-        ColoredClickableSpan clickNameSpan = new ColoredClickableSpan(nameColor);
+        ColoredClickableSpan clickNameSpan = new ColoredClickableSpan(nameColor) {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onUserNameClick(nickName);
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        };
         nameSpan.setSpan(clickNameSpan, 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return nameSpan;
     }
 
     //用户Ｉ回复用户II的I ITEM
-    private SpannableString buildReplyUserSpan(String replyNickname) {
-        // Takes the text with "@" already added by setContent and applies replyColor, without
-        // bold.
-        SpannableString replyUserSpan = new SpannableString(replyNickname);
-        ColoredClickableSpan replyClickSpan = new ColoredClickableSpan(replyColor);
+    private SpannableString buildReplyUserSpan(final String replyNickname) {
+        // Shows the target as "@" plus the name and applies replyColor, without bold. A tap
+        // reports the bare name, without the "@".
+        SpannableString replyUserSpan = new SpannableString("@" + replyNickname);
+        ColoredClickableSpan replyClickSpan = new ColoredClickableSpan(replyColor) {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onReplyUserNameClick(replyNickname);
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        };
         replyUserSpan.setSpan(replyClickSpan, 0, replyUserSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return replyUserSpan;
     }
